When a purchase order has no items, the item screen hands the empty list to its adapter and does nothing else, so the user gets a blank page that looks just like one still loading or broken. Once the list has arrived and holds nothing, the screen should say so in the middle of the page. The message must go away as soon as items turn up.

The observer in addObservers does one thing with each emission: it passes poItemModels to poItemAdapter.setPoItemModels. That is enough when there are rows to draw. With an empty list the adapter most likely has nothing to draw, and nothing else on the page reacts. The user cannot tell an order without items from one whose items have not come yet. The purchase order details screen opens this activity with a bare intent, so no hint about the item count travels with it, and the observer is the first place here that knows the answer.

I want a short text that appears only after an emission with nothing in it. A toast would be less work, but it fades after a few seconds and leaves the same blank page behind. A view declared in the layout would also do, but it would pull a resource file into something this class can handle alone. The platform's addContentView places a second view over the existing content, so a TextView built in code and centred with FrameLayout layout parameters is enough. Only the observer needs that view, so a local variable captured by the lambda will do and no field is required.

Take an emission of an empty list. At present the adapter receives it and the page says nothing; afterwards the adapter still receives it, hasItems is false and "No Po Items" becomes visible. Take an emission of three models: the adapter gets the same three as today, hasItems is true and the text is set to GONE. If the empty list comes first and the three models follow, the message shows and then disappears, because visibility is decided afresh on every emission. The adapter call stays first in the observer, so what it receives and when does not change.

Two edge cases matter. The text starts as GONE, so before any emission the page looks as it does now and makes no claim about the order. A null emission counts as nothing to show; the null check comes before isEmpty, so the new line cannot fail on it, while the adapter is handed null just as it is today. If the view model publishes an empty list as a placeholder before loading, the message would flash briefly, and that still has to be checked.

The overlay also relies on addObservers running after the activity's own content is in place, since setting the content later would wipe it out. That is probably so, because the base class seems to drive these hooks once the screen is set up, but it deserves a look on a device. A test should pin down four states: no text before the first emission, text after an empty list, text after null, and no text once a list with at least one model follows an empty one.

@@ -7,7 +7,9 @@
 package com.gardavik.activities.store.mrn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -68,9 +70,30 @@
 
     @Override
     public void addObservers() {
+        TextView tvNoItems = addNoItemsMessage();
         itemsViewModel.getPoItemModelsMutable().observe(this, poItemModels -> {
             poItemAdapter.setPoItemModels(poItemModels);
+            // Decided on every emission, so the message goes away once items arrive.
+            boolean hasItems = poItemModels != null && !poItemModels.isEmpty();
+            tvNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Lays a centred message over the page for an order without items. It starts hidden, because
+     * nothing is known about the order until the first list is emitted.
+     */
+    private TextView addNoItemsMessage() {
+        TextView tvNoItems = new TextView(this);
+        tvNoItems.setText("No Po Items");
+        tvNoItems.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvNoItems, params);
+        return tvNoItems;
     }
 
 
